A detection screen does not keep its session when Android recreates it, for example after rotation or after the process is restored. onAttach always draws a fresh transaction id and the start and end times are lost, so later uploads and result checks use an id that no longer matches the detection. Separately, setTransactionId changes the id the fragment reports but leaves the stale value in the "count_fault" preferences. A recreated fragment should carry on with its original id and times. The stored id should always equal the one the fragment reports.

Today the transaction id lives in two places: the mTransactionId field and the "transaction_id" entry of the private "count_fault" preferences. onAttach fills both from Utils.getDetectNumber(0). After that only setTransactionId touches the field, and it never writes the preferences. mStartTime and mEndTime exist only in memory and are set through their setters.

The fragment never saves its state, and that is the core problem. When the system destroys and recreates the fragment, the new instance runs onAttach again and gets a brand-new id from getDetectNumber(0). It writes that id to the preferences, and the old one is gone. Take a session that started as id A. After a rotation the fragment reports id B. uploadDetectResult commits the entity with transId B. getDataBundle puts B under "TransactionId". The start time the subclass set before recreation is null unless the subclass sets it again, and the end time is null too. DetectNormalFragment checks its pre-detection results against getTransactionId(), so after a recreation it compares against B and not against the id the session actually used. In practice one detection ends up split across two ids.

The second weakness is setTransactionId itself. It updates the field, which getTransactionId and both upload paths read, but a reader of "count_fault" still sees the id from onAttach. Any code that reads the id from preferences then disagrees with what this fragment uploads.

I want to fix both with one rule: the id the fragment reports is the id it persists, and a recreated fragment keeps it. I'll add onSaveInstanceState to store the id and both times in the outgoing bundle. The keys get a "detection_fragment_" prefix so they are unlikely to clash with anything a subclass writes into the same bundle. onCreate restores them when a saved state is present. For the id, restoring goes through setTransactionId. That setter now writes the preferences whenever getContext() is non-null, so the stored copy follows the restored value with no second code path. Before attach there is no context, so the setter only sets the field.

I considered making onAttach keep an existing id and only generate one when none is present. That looks simpler, but it changes behaviour for a fragment instance that is removed and added again: today such an instance starts a new session with a new id, and I don't want to take that away. onAttach also cannot tell a fresh start from a restore, because it gets no saved state. So onAttach stays as it is. It still generates and writes a new id on every attach. onCreate, which runs right after it and does receive savedInstanceState, then replaces that id with the saved one when one exists. The cost is one extra preference write on recreation, which is harmless.

Edge cases. If the original session had no id because getDetectNumber(0) was empty, the saved value is null. Bundle.getString then returns null, and I leave the newly generated id in place rather than replacing it with null. For the times I use getString with the current field as the default. A missing or null saved value therefore leaves whatever is there, and a present one is restored. A subclass that sets its start time from its arguments after super.onCreate still overrides the restored value, as DetectNormalFragment probably does when it reads "start_time". With no saved state, onCreate returns immediately, so a first launch behaves exactly as now: one id from onAttach, written once, and the times untouched.

Beyond the two new lifecycle methods and the setter, a few other things follow. The key constants must be added. The class header comment claims only that the id comes from getDetectNumber(0) on attach, so it needs to mention restoring and the setter's persistence. The field comments say the id is "set in onAttach and replaceable through setTransactionId" and that the times "are only stored here", and both are now incomplete. I'll also add a note in onAttach that a restored fragment replaces this id in onCreate. Subclasses that override onCreate or onSaveInstanceState must call super, which the platform already enforces for onCreate. Names, the preference file, the "transaction_id" key and the bundle contents of getDataBundle all stay the same.

Consider a concrete case: a session with id A, a start time set to some value S, and then a configuration change. Today the recreated fragment reports id B, the preferences hold B, and getStartTime() returns null until the subclass sets it again. After the fix, onAttach briefly writes B, then onCreate restores A into both the field and the preferences and restores S. Uploads and getDataBundle carry A and S. A second case: calling setTransactionId with C on an attached fragment. Today the preferences still hold the onAttach id. Afterwards they hold C.

A test should recreate the fragment through its saved state. It should assert that getTransactionId() and the "count_fault" "transaction_id" entry both equal the id from before recreation, and that the start and end times survive. It should also check that setTransactionId on an attached fragment updates the preference, that calling it before attach does not throw, and that a saved null id leaves the newly generated id in place.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a detection screen that ties a presenter to the fragment lifecycle and reports
  * results. On attach it gets a transaction id from Utils.getDetectNumber(0) and writes it to the
- * "count_fault" preferences. On view creation it applies the saved language and asks the presenter
+ * "count_fault" preferences; a fragment recreated from saved state restores its previous id and
+ * times in onCreate, and setTransactionId keeps the stored id in step with the reported one once
+ * the fragment is attached. On view creation it applies the saved language and asks the presenter
  * to load the configuration. On destroy it tells the presenter this UI is gone. Subclasses set the
  * start and end times, then either upload a CommitResultEntity through uploadDetectResult or hand
  * the same values on as a Bundle from getDataBundle. attachPresenter must be called before
@@ -39,6 +41,12 @@
 
     private static final String COUNT_FAULT = "count_fault";
 
+    private static final String KEY_SAVED_TRANSACTION_ID = "detection_fragment_transaction_id";
+
+    private static final String KEY_SAVED_START_TIME = "detection_fragment_start_time";
+
+    private static final String KEY_SAVED_END_TIME = "detection_fragment_end_time";
+
     private static final String TAG = "DetectionFragment";
 
     /**
@@ -47,14 +55,14 @@
     DetectPresenterInterface mPresenter;
 
     /**
-     * Set in onAttach and replaceable through setTransactionId; it is null when getDetectNumber
-     * yields nothing.
+     * Set in onAttach, restored in onCreate when the fragment is recreated, and replaceable through
+     * setTransactionId; it is null when getDetectNumber yields nothing.
      */
     private String mTransactionId;
 
     /**
-     * Start and end times are only stored here; subclasses fill them through the setters, and they
-     * are passed on unchanged to uploads and bundles.
+     * Start and end times are kept across recreation through the saved instance state; subclasses
+     * fill them through the setters, and they are passed on unchanged to uploads and bundles.
      */
     private String mStartTime;
 
@@ -77,8 +85,25 @@
         // orElse(null) means an empty result is persisted as a null value under the key.
         mTransactionId = Utils.getDetectNumber(0).orElse(null);
         // Runs in onAttach because saveTransactionId needs getContext(), which is only available
-        // once the fragment is attached.
+        // once the fragment is attached. A fragment recreated from saved state replaces this id
+        // with its previous one in onCreate.
         saveTransactionId(TRANSACTION_ID, mTransactionId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment continues the session it belonged to instead of using the id
+        // onAttach has just generated, so one detection keeps one transaction id.
+        String savedTransactionId = savedInstanceState.getString(KEY_SAVED_TRANSACTION_ID);
+        if (savedTransactionId != null) {
+            setTransactionId(savedTransactionId);
+        }
+        mStartTime = savedInstanceState.getString(KEY_SAVED_START_TIME, mStartTime);
+        mEndTime = savedInstanceState.getString(KEY_SAVED_END_TIME, mEndTime);
     }
 
     @Override
@@ -197,6 +222,19 @@
 
     public void setTransactionId(String transactionId) {
         this.mTransactionId = transactionId;
+        // Keep the stored id equal to the one used for uploads; before attach there is no context
+        // and onAttach writes the id itself.
+        if (getContext() != null) {
+            saveTransactionId(TRANSACTION_ID, transactionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TRANSACTION_ID, mTransactionId);
+        outState.putString(KEY_SAVED_START_TIME, mStartTime);
+        outState.putString(KEY_SAVED_END_TIME, mEndTime);
     }
 
     public void setStartTime(String startTime) {
